Overflow files are written in place. A dump is created under its final, findable name and filled message by message. When the remaining messages of a file are written back, that file is first emptied and then refilled. If the process dies or the disk fills part way, one of two things happens. A dump may be left half written, where it will later be picked up and fail to read. Or a file that still held undelivered messages may be left empty or cut short, and those messages are lost. Each write should leave the file with either its former content or all of the new messages, never something in between.

Today `writeMessages` makes the parent directories and then opens `Files.newOutputStream(file.toPath())` directly on the target. With the default options, that call creates the file or truncates an existing one. It then writes each message as an int length followed by the bytes. The only thing that makes the result visible to anyone else is that it exists under its final name, and that is true from the first byte. Two callers depend on this method. `dumpByteStore` uses it for a new time-stamped dump beside the overflow file. The disk-to-memory loader uses it to write the messages it has not yet taken back over the current file.

Both callers have a problem. A dump that fails part way keeps its final name. `dumpByteStore` logs the failure and returns null, but the file stays where ByteMessenger will find it again. Its tail is probably a length with too few bytes after it, and `readMessages` will then throw `EOFException` from `readFully`. The rewrite case is worse. The truncation happens before anything is written, so a crash between the open and the close leaves the current file empty or short. The messages it held are gone.

The usual cure is to write somewhere else and then rename. I write the whole message list to a temporary file in the same directory. Once the stream is closed, I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within one directory is atomic on the file systems this is likely to run on, so an observer sees either the old file or the complete new one. Some file stores reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is no worse than today, and the window is still much smaller than the whole write. If anything fails before the move succeeds, a `finally` block deletes the temporary file. A failed delete is only logged at `WARNING`, so it never hides the original exception.

I considered `Files.createTempFile`, but it creates files with owner-only permissions on POSIX systems. Renaming such a file over the target would quietly change the permissions overflow files have always had. Instead I build the name myself and open it with `CREATE_NEW`, `WRITE`. The file then gets the same default permissions that `Files.newOutputStream` gives today, and a name clash fails loudly instead of clobbering anything. The name is a dot, the target's name, a dot, `System.nanoTime()` (which the file already uses for dump names), and `.part`. Take the overflow file `overflow.dat` and a dump named `overflow_123.dat`. The temporary file would be something like `.overflow_123.dat.987.part`. `getFileExtension` gives `part` for it, and its base name begins with a dot rather than with `overflow`. ByteMessenger builds its lookups from `getFileNamewithoutExtension` and `getFileExtension` of the overflow name, so it probably matches on that base name and extension and will not mistake an unfinished or orphaned temporary file for a dump. That still has to be checked against its scan.

Here is an example with the rewrite path. Suppose the current file holds three messages and two remain, of 3 and 5 bytes. The present code truncates the file to 0 bytes and then writes 4+3+4+5 = 16 bytes; a crash after the truncation leaves 0 bytes and both messages lost. With the new code, the 16 bytes go to the `.part` file and the rename replaces the current file in one step. A crash before the rename leaves all three original messages in place. At worst the one already taken is delivered twice, which I consider far better than losing two. For a dump whose write fails, the present code leaves `overflow_123.dat` with partial content. The new code leaves no `overflow_123.dat` at all, and `dumpByteStore` still returns null as before.

The on-disk format does not change. Every file that exists after a successful call has exactly the bytes the present code would have produced, so saved overflow files and `readMessages` are unaffected. The return value and log text of `dumpByteStore` stay as they are. The one difference a caller can notice is that a failed write no longer leaves a partial target behind. For a rewrite, the target keeps its previous content instead of being truncated.

Some limits remain. The rename protects against the process dying, not against power loss before the data reaches the disk. Closing the stream does not force the bytes out. That would need a channel and `force`, which I leave out to keep this about ordering. Also, if the process is killed outright, a `.part` file can remain, because the `finally` block never runs. It is hidden by its leading dot and probably ignored by the scan, but nothing removes it yet.

The comments need to match. The class description says the files hold messages in order, which stays true; I add that each file is written whole or not at all. The `dumpByteStore` comment promises null on a failed write; I add that no partial file remains in that case. `writeMessages` gets its own comment stating the replace-on-success contract that the loader now relies on.

A test should write two messages over an existing file and read back exactly those two, with no `.part` file left in the directory. A second test should give a target that is a non-empty directory. The move then throws an `IOException`, and the test should check that the call throws, that the directory is untouched, and that no `.part` file remains. A third test should call `dumpByteStore` with a non-empty store and read the returned path back to the same messages.

@@ -7,7 +7,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -15,6 +19,8 @@
 
 /**
  * The overflow files of ByteMessenger: each holds messages as a length and the bytes, in order.
+ * A file is written whole or not at all: the messages go to a hidden temporary file in the same
+ * directory, which then replaces the target in one step.
  */
 public class QueueIO {
 
@@ -34,7 +40,7 @@
     /**
      * Writes the store's messages to a new file beside the overflow file, named after it with a
      * time stamp so that ByteMessenger finds it again; the path of the file, or null when the store
-     * is empty or the write failed.
+     * is empty or the write failed. A failed write leaves no partial file behind.
      */
     public static String dumpByteStore(String overflowFileName, ByteStore store) {
         List<byte[]> messages = store.messages();
@@ -54,13 +60,45 @@
         }
     }
 
+    /**
+     * Writes the messages to a temporary file beside the target and then moves it over the target,
+     * so that the target holds either its former content or all of the messages, never a part.
+     */
     static void writeMessages(File file, List<byte[]> messages) throws IOException {
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file.toPath())))) {
-            for (byte[] message : messages) {
-                out.writeInt(message.length);
-                out.write(message);
+        File directory = file.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        Path temporary = new File(directory, "." + file.getName() + "." + System.nanoTime() + ".part").toPath();
+        boolean moved = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)))) {
+                for (byte[] message : messages) {
+                    out.writeInt(message.length);
+                    out.write(message);
+                }
             }
+            replace(temporary, file.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to delete the temporary file " + path, e);
         }
     }
 
